When the account balance screen cannot load, the only sign is a short toast over an empty list. Once it fades, the user cannot tell a failed load from a client with no balances, and the only way to try again is to leave and come back. If the server rejects the request without a message, the toast has nothing to say. With no signed-in user the screen crashes, and a missing client id is sent to the server anyway. Failures should stay visible with a meaningful text, offer another attempt where one can help, and otherwise let the user leave.

The screen has one job, loading the balances of one client, so what it does when that load fails matters more than usual. Today updateData clears the list first, and its comment says why: a failed reply should leave the list empty rather than show another client's rows. That choice is right, but it means every failure ends on a blank screen, and the only explanation is a toast that goes away by itself within seconds.

After the toast fades, a failed load and a client without balances look alike. For someone checking an account that is a misleading state, because an empty list reads as an answer. There is also nothing to press that would ask again. updateData can perfectly well be called a second time with the same id, but nothing in the failure branches offers that, so the user has to close the screen and choose the client again.

The second weakness is the text itself. When the reply is not successful, response.Message goes straight to the toast. If the server leaves that field null or empty, the user probably gets a blank bubble or nothing at all. The branch just above it, for a null reply, already has a general text in R.string.requesterror, so the sensible fallback is at hand and only needs to be used in both places.

The third gap lies before the request. The fetch call reads userEntity.seller_id without checking userEntity. The field holds whatever the application knows as the current user, and that can probably be null, for instance after the process has been killed and the screen restored. In that case updateData throws a NullPointerException just after it has shown the progress view. A missing client id does not crash here, but it goes into the request as null, and whatever comes back cannot be a useful answer about a client.

I want one place that presents a load failure, and a dialog fits best. It stays until it is answered, it can carry two actions, and it needs no new layout resource. An inline message with a retry button inside the layout would be a fair alternative, but it means changing the layout for this screen, and how that layout is built would still have to be checked. Keeping the toast and making the list tappable would hide the retry from anyone who does not guess it is there.

So I add a private showLoadError that takes the message and the client id to retry with, where null means that another attempt cannot help. It hides the progress view, closes any earlier error dialog, and shows a new one with a close button, plus a retry button when there is an id. Retry simply calls updateData with that id, so the second attempt goes through exactly the same steps as the first.

The two missing-input cases get no retry on purpose. The user is read in onCreate, so calling updateData again on the same instance would meet the same null, and a missing client id does not appear by asking twice. Offering the button there would only send the user round in a circle. Each of the two gets its own text, one asking the user to sign in again and one saying that the client information is missing, because the remedies differ.

Leaving needs some care. After a failure there is nothing behind the dialog worth looking at, so the close button finishes the screen, and so does the back key through the cancel listener. I turn off cancelling by a touch outside, since a stray tap should not throw the user out of the screen. Dismissing the dialog from code does not fire the cancel listener, so replacing one dialog with another, or starting a new load, does not finish the activity by accident.

A dialog is tied to its activity's window, which a toast is not. If the activity is destroyed while the dialog is open, on rotation for example, the window leaks. I therefore keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate again, which calls updateData and makes a fresh request, so nothing about the failure has to be saved. I also skip the dialog when isFinishing() is true, because a reply can still arrive while the user is on the way out. I declare onDestroy public so that it compiles whether the base class keeps it protected or has widened it.

Take client id "C1" and a reply that is not successful with Message "客户不存在". Today that text flashes as a toast over an empty list. With the new lines it stands in a dialog under the title 账户余额加载失败, with 重试 and 关闭 below it, and pressing 重试 calls updateData("C1"). If Message is an empty string instead, the present code hands that empty string to the toast, while the new code shows the text of R.string.requesterror in the same dialog. A null reply also shows that text, and it now comes with a retry.

Now take a null user with the same "C1". Today the progress view is made visible and then reading seller_id throws. With the new lines updateData returns before any request, and the dialog says 登录信息已失效，请重新登录 with only a close button. Because showLoadError hides the progress view itself, the early returns do not leave a spinner turning even if the layout starts with it visible.

For callers little changes. The client chooser starts this screen with client.client_id, and any real id still leads to the same request. An existing test builds the activity and waits until the list has one group, which is the successful path and is not touched; it presumably supplies a client id, and that is worth confirming, since an empty one is now refused. updateData keeps its name and parameter type, and marking the parameter final has no effect on callers. I treat a successful reply without rows as a success, as now, because the server may well mean it, and the dialog already sets failures apart.

A test should pin down the failure paths separately. With a null reply, a dialog is showing with the general text, and its positive button issues a second request for the same client id. With an unsuccessful reply, the server's text appears when there is one and the general text appears when it is empty. With no user or no client id, no request goes out, the progress view is gone and there is no retry button. Cancelling the dialog should finish the activity, and destroying the activity should leave no dialog showing.

@@ -3,14 +3,18 @@
  * client id as an extra. onCreate binds the views, reads the current user from the application's
  * global data, attaches the adapter and passes that id to updateData. updateData clears the list,
  * shows progress and observes a balance request keyed by the user's seller id and the client id.
- * On reply it hides progress, reports failures by toast, drops null entries, hands the rest to the
- * adapter and expands every group.
+ * Without a user or a client id it sends no request and reports that instead. On reply it hides
+ * progress, drops null entries, hands the rest to the adapter and expands every group. Failures stay
+ * on screen in a dialog that offers a retry where one can help, and a way out otherwise.
  */
 package com.elvelin.framework.co_user.agent_for_client.other.client_account_balance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -27,7 +31,6 @@
 import com.selberix.rms.R;
 
 import app.client.api.ClientRequests;
-import app.util.ToastUtils;
 
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +45,16 @@
     public ExpandableListView lv;
 
     /**
-     * Read in onCreate before updateData runs, because updateData needs its seller_id.
+     * Read in onCreate before updateData runs, because updateData needs its seller_id. May be null
+     * when nobody is signed in; updateData reports that instead of sending a request.
      */
     private UserEntity userEntity;
     private ClientAccountBalanceAdapter adapter;
+
+    /**
+     * The failure currently on screen, or null when there is none.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Has no id of its own; the binding class routes the close view's clicks here.
@@ -81,26 +90,49 @@
         updateData(getIntent().getStringExtra("clientId"));
     }
 
-    public void updateData(String clientId) {
+    @Override
+    public void onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    public void updateData(final String clientId) {
         // The list is cleared before the request, so a failed or error reply leaves it empty
         // rather than showing another client's rows.
         adapter.setData(null);
+        dismissErrorDialog();
+
+        // Neither gap closes by asking again, so no retry is offered for them.
+        if (userEntity == null) {
+            showLoadError("登录信息已失效，请重新登录", null);
+            return;
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            showLoadError("缺少客户信息，无法查询账户余额", null);
+            return;
+        }
+
         progress.setVisibility(View.VISIBLE);
 
         // Each call registers a new observer with this activity as owner. The callback handles the
-        // reply in the order null, then not successful, then data.
+        // reply in the order null, then not successful, then data. The first two end in
+        // showLoadError with a retry for the same client.
         ClientRequests.fetchClientAccountBalance(userEntity.seller_id, clientId).observe(this, new Observer<ClientAccountBalanceInfoRes>() {
             @Override
             public void onChanged(ClientAccountBalanceInfoRes response) {
                 progress.setVisibility(View.GONE);
 
                 if (response == null) {
-                    ToastUtils.showToastResource(R.string.requesterror);
+                    showLoadError(getString(R.string.requesterror), clientId);
                     return;
                 }
 
                 if (!response.isSuccess()) {
-                    ToastUtils.showMessage(response.Message);
+                    // The server may reject a request without saying why.
+                    showLoadError(TextUtils.isEmpty(response.Message)
+                            ? getString(R.string.requesterror)
+                            : response.Message, clientId);
                     return;
                 }
 
@@ -124,4 +156,52 @@
             }
         });
     }
+
+    /**
+     * Keeps a failure on screen until the user answers it. retryClientId is the client to load
+     * again, or null when another attempt cannot help and only leaving is offered.
+     */
+    private void showLoadError(String message, final String retryClientId) {
+        progress.setVisibility(View.GONE);
+        dismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("账户余额加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen too, since only an empty list lies behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (retryClientId != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateData(retryClientId);
+                }
+            });
+        }
+
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
